In the attendance error list, each row shows its three counts (不足卡, 迟到 and 早退) in plain layout colours, so a row with two late arrivals looks much like one with none. Someone scanning the list has to read every number to find the ones that matter. Screens using this list should be able to choose a colour in which counts above zero stand out, and to switch it off again, including while rows are already on screen. Screens that do not ask for it must look exactly as they do today, and the count texts must stay the same.

The three counts are written when a row is bound, each as a fixed label joined to the value from the bean. Nothing in those lines looks at the value itself, so 迟到：0 and 迟到：2 get identical treatment, and the only difference a reader can see is the digit. In a list meant to point out attendance problems, that is the piece of information most worth bringing forward, and the binding step is the one spot that has both the value and the view in hand.

I want this as an option rather than a new default. KQGZErrorActivity constructs the adapter with a context and a list and then sets a tap listener; that usage must keep compiling and keep giving the same appearance. So the constructor stays as it is, and the colour arrives through a separate setter whose unset state is null. Using a nullable Integer instead of a reserved int matters, because every int is a legal colour value, including zero, which is fully transparent. Null is the only unambiguous way to say that no colour was chosen, and passing null later also serves as the way to turn the option off.

The choice of colour belongs to the screen. I could fix a red inside the adapter, but then it would be a visible change for everyone and would ignore whatever theme the surrounding screen uses. The setter takes a resolved colour int, and its comment has to say so plainly, since a resource id is also an int and would be accepted silently while producing a strange colour.

Restoring the original colour is the part that is easy to get wrong. A holder can be bound more than once, and if I only ever set the highlight, a count that was 2 and is now 0 would keep the highlight colour. Each bind therefore has to set one colour or the other. To go back, I need the colours the layout gave each view, so the holder records them when it is created, before any bind has touched them. I keep them as ColorStateList, because a single current colour would lose any state-dependent colours the layout may define. I also keep one per count view instead of sharing one, since the three views are not necessarily styled alike.

The three count lines differ only in view, label and value, so a small shared helper is justified now that each needs a text and a colour decision. It takes the value as Object, which accepts a primitive through boxing as well as a String, and joining the label to it gives the same text as the present concatenation. A null value still prints as the word null after the label, just as it does now; changing that text is not part of this.

Deciding whether a count is above zero needs some care, because the bean's getters could return numbers or strings; the concatenation in the present lines works for either. I parse the value's string form as a double. That covers 2, "2" and "0.5" alike. A null, an empty string or anything that does not parse counts as not above zero, so the row binds normally and keeps its layout colour. Throwing from a bind over a cosmetic decision would be a bad trade, and highlighting something I cannot read as a number would be misleading.

Take a record with 不足卡 0, 迟到 2 and 早退 1. Today the row reads 不足卡：0, 迟到：2 and 早退：1, and no colour is set on any of them. With the highlight set to 0xFFFF0000, the texts are the same, the first keeps its layout colours, and the other two turn red. With no highlight set, all three are given the colours they were inflated with, which is visually what happens now.

Setting the colour also has to reach rows that are already displayed, otherwise a screen that toggles it would show a mix until the user scrolls. The setter therefore calls notifyDataSetChanged. Every row is potentially affected, so a finer-grained notification would gain little. The tap handler is set on every bind anyway, so binding again leaves taps working.

The description at the top of the class should mention the option, since it already explains how the listener is supplied and a reader would look there first. The layout needs nothing new.

A test should pin down four things: with no colour set, texts and colours match the layout; with a colour set, a count of 0 stays plain while 2 takes the colour; a holder bound first to a record with 2 and then to one with 0 returns to its layout colours; and passing null after a colour restores everything. An empty or non-numeric count deserves a case too, checking that binding completes and the view stays plain.

@@ -3,11 +3,13 @@
  * exception text and three labelled counts. The list is kept by reference and read on every size
  * query and bind. A tap on a row's btn_ly hands that record's date string to the listener set
  * through setonItemClickListener, which may be set before or after binding because the handler
- * reads the field at tap time.
+ * reads the field at tap time. Counts above zero can be set apart by a text colour given to
+ * setCountHighlightColor; without one, every count keeps the colour from the layout.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private List<DataList> detailList;
     private onItemClickListener listener;
+    /**
+     * Text colour for counts above zero, or null when counts are not highlighted.
+     */
+    private Integer countHighlightColor;
 
     public KQGZErrorRecycAdapter(Context ctx, List<DataList> list) {
         mContext = ctx;
@@ -48,6 +54,8 @@
         LinearLayout btn_ly;
         TextView tv_name,tv_exceptionStr,tv_buzukaSum,tv_chidaoSum,tv_zaotuiSum;
         TextView tv_1,tv_2;
+        // Colours given by the layout, kept so that a highlighted count can go back to them.
+        ColorStateList buzukaColors,chidaoColors,zaotuiColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +67,9 @@
             tv_zaotuiSum = view.findViewById(R.id.tv_zaotuiSum);
             tv_1 = view.findViewById(R.id.tv_1);
             tv_2 = view.findViewById(R.id.tv_2);
+            buzukaColors = tv_buzukaSum.getTextColors();
+            chidaoColors = tv_chidaoSum.getTextColors();
+            zaotuiColors = tv_zaotuiSum.getTextColors();
         }
     }
 
@@ -95,9 +106,9 @@
             holder.tv_2.setVisibility(View.VISIBLE);
         }
         holder.tv_exceptionStr.setText(bean.getExceptionStr());
-        holder.tv_buzukaSum.setText("不足卡："+bean.getBuzukaSum());
-        holder.tv_chidaoSum.setText("迟到："+bean.getChidaoSum());
-        holder.tv_zaotuiSum.setText("早退："+bean.getZaotuiSum());
+        bindCount(holder.tv_buzukaSum, "不足卡：", bean.getBuzukaSum(), holder.buzukaColors);
+        bindCount(holder.tv_chidaoSum, "迟到：", bean.getChidaoSum(), holder.chidaoColors);
+        bindCount(holder.tv_zaotuiSum, "早退：", bean.getZaotuiSum(), holder.zaotuiColors);
 
         // A new handler is set on every bind, replacing the previous one and capturing this row's
         // bean.
@@ -114,6 +125,39 @@
 
 
 
+    private void bindCount(TextView view, String label, Object count, ColorStateList layoutColors) {
+        view.setText(label+count);
+        // One of the two colours is set on every bind, so a reused row never keeps an old highlight.
+        if (countHighlightColor != null && isAboveZero(count)) {
+            view.setTextColor(countHighlightColor);
+        }else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * A count that is null, empty or not a number is treated as not above zero.
+     */
+    private static boolean isAboveZero(Object count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text colour for counts above zero and binds the shown rows again. The value is a
+     * colour such as 0xFFFF0000, not a resource id; null turns the highlight off.
+     */
+    public void setCountHighlightColor(Integer color) {
+        countHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
